The picture viewer can only be closed with the back arrow in the corner. A full-screen image viewer is usually dismissed with a single tap on the picture, and users will expect that here. Tapping a picture should close the viewer, on every page, including the page it opens on.

Today the zoom handling is only set up when the user swipes to another page. The picture the viewer opens on probably never gets it, so any tap handling tied to it would not work there either. Pinch-zoom on the opening picture should work from the start as well.

Today each page is a PhotoView built in `MyAdapter.instantiateItem`. It gets its icon through `GalleryFinalManager` and a FIT_CENTER scale type, and nothing else. The zoom `PhotoViewAttacher` is created only inside `onPageSelected`. That listener walks the pager's current children and gives every PhotoView whose `R.id.vp_picture` tag is still null an attacher, then stores the attacher in that tag. The only way out of the screen is `onFinish`, bound to the `iv_fh` arrow.

Two things follow from this. First, nothing reacts to a tap on the picture itself, so the only exit is the arrow. Second, the attacher depends on a page selection happening while the pager already holds the page views. When `num` is 0, `setCurrentItem(0, false)` selects the page the pager is already on, so `onPageSelected` is probably not called at all. When `num` is larger, the selection probably happens during the pager's first layout, before `instantiateItem` has run, so `getChildCount()` is 0 and the loop does nothing. Either way, the opening picture has no attacher until the user swipes away and back.

A tap-to-close listener has to sit on the attacher, so it would inherit that gap. I therefore move the attacher setup into one helper on the activity, `attachZoom(PhotoView)`. It creates the `PhotoViewAttacher`, sets FIT_CENTER, registers a `PhotoViewAttacher.OnViewTapListener` whose `onViewTap` calls the existing `onFinish()`, and stores the attacher in the `R.id.vp_picture` tag. It keeps the existing try/catch with `printStackTrace`, so a failure while setting up one view behaves as it did before.

The adapter calls this helper right after it sets the scale type in `instantiateItem`. That way every page view has its attacher and tap listener as soon as it exists. This includes the opening page and any page that is rebuilt after `destroyItem` removed it.

I keep the listener loop instead of deleting it. It still only handles children that are PhotoViews with an empty tag, still assigns `photoView`, and now delegates to the same helper. Since `instantiateItem` already fills the tag, the loop will usually find nothing to do. It stays as a harmless fallback for any page view that somehow lacks an attacher, and sharing the helper means the two paths cannot drift apart. The comment in the loop that says unbuilt pages get their attacher on a later selection is no longer true, so I reword it to say the adapter already sets views up.

I use `OnViewTapListener` rather than `setOnClickListener` on the PhotoView. The attacher owns the touch handling of the view, so a plain click listener would compete with its gesture detector. The view-tap callback also fires for taps outside the drawable's bounds, such as the black bars around a FIT_CENTER image. Closing on those taps is what a user expects. Double-tap zoom is still handled by the attacher's own detector, which separates single taps from double taps. Pinching and dragging do not count as taps, so zooming does not close the screen.

Two worked cases. With three images and `num` = 2: today the views for pages 1 and 2 are built after the selection has already fired, so neither has a tag. Pinching the opening picture does nothing, and tapping it does nothing. With the change, both views get an attacher in `instantiateItem`, pinching zooms, and a single tap on page 2 calls `onFinish()`. With `num` = 0 and one image: today no selection ever happens, so the only picture can never be zoomed. Now it is zoomable from the start and a tap closes it.

No import is needed, because the listener type is nested in `PhotoViewAttacher`, which the file already imports. No caller-facing name changes, and the extras `communityPost` and `num` stay as they are. A test should open the activity at index 0 and at a later index. It should check that the current page's view has a non-null `R.id.vp_picture` tag before any swipe, and that a single tap finishes the activity. It should also check that a double tap or a pinch does not finish it, and that swiping to a rebuilt page again yields a tagged view.

@@ -63,23 +63,15 @@
             @Override
             public void onPageSelected(int position) {
                 int childCount = viewPager.getChildCount();
-                // Only the views the pager currently holds are visited; pages it has not built yet
-                // get their attacher on a later selection.
+                // The adapter already sets up every view it builds; this only catches a page view
+                // the pager holds that still has no attacher.
                 for (int i=0;i<childCount;i++){
                     View childAt = viewPager.getChildAt(i);
                     if (childAt!=null) {
-                        // An exception while setting up one child is printed, and the loop moves
-                        // on to the next child.
-                        try {
-                            // One attacher per page view, kept in its tag.
-                            if (childAt instanceof PhotoView && childAt.getTag(R.id.vp_picture) == null) {
-                                photoView = (PhotoView) childAt;
-                                PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-                                mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                photoView.setTag(R.id.vp_picture, mAttacher);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // One attacher per page view, kept in its tag.
+                        if (childAt instanceof PhotoView && childAt.getTag(R.id.vp_picture) == null) {
+                            photoView = (PhotoView) childAt;
+                            attachZoom(photoView);
                         }
                     }
                 }
@@ -97,6 +89,28 @@
     {
         finish();
     }
+
+    /**
+     * Gives a page view its zoom attacher set to FIT_CENTER, stored in the view's tag, and lets a
+     * single tap on the picture close the viewer like the back arrow does.
+     */
+    void attachZoom(PhotoView view)
+    {
+        // An exception while setting up one view is printed and the view is left as it is.
+        try {
+            PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    onFinish();
+                }
+            });
+            view.setTag(R.id.vp_picture, mAttacher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public class MyAdapter extends PagerAdapter {
 
         @Override
@@ -113,6 +127,8 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GalleryFinalManager.getInstance().displaySP(photoView, communityPost.noteImageList.get(position).icon);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set up zoom and tap-to-close right away, so the page the viewer opens on has them too.
+            attachZoom(photoView);
             return photoView;
         }
 
